In the spot map record, column names and values are kept in separate places that must agree by position. The 80 element names sit in one run of text and their values in another, and the layer header repeats the flash condition that its row also tests. A column inserted, dropped or moved on one side only still compiles and silently shifts every later value under the wrong name. Make each map column's name and value impossible to maintain apart, for the layer, offsets and element sections. The text written must stay identical, character for character.

The spot map record has three sections, each a line starting with a hash that names the columns, followed by rows of comma-separated values. Today the names and the values come from different statements in every section. The layer section picks one of two literal headers under pIsUsingFlashGateway and then tests the same flag twice more while building the row. The offsets section has a literal header above a chain of getters. The element section splits the work over two methods, writeMapSpecifHeader and writeMapSpecifData.

The element section is where this hurts most. The header method holds 80 names in long string literals, several to a line, while the data method appends mostly one value per statement, with fixed runs of -10000 in between. To check that a getter sits under the right name, I have to count commas across two methods. The comment on the header method says that readers find values by position, so a slip there doesn't fail; it mislabels data.

The compiler gives no help with that. If somebody swaps getXMinBeamSizeFeedback and getXMinPositionFeedback, or removes one of the sixteen -10000 values for the quad feedback columns, the code still builds and the row still looks plausible. In the second case every value from X_MIN_FIELD onward moves one column to the left. The existing comments ask the maintainer to keep things aligned, which is the most a comment can do.

So I want one statement per column that carries both the name and the value. A small private class, MapRow, collects them: add takes a name and a value and appends each to its own buffer, and appendTo emits the header line, when wanted, followed by the row. Order is then decided once, by the order of the add calls, and a misplaced getter is visible right beside the name it is wrong for.

The other shape that suggests itself is a table of columns, such as an enum whose constants each know their name and how to read a value from a PbsMapElement. Written with an anonymous body per constant, that is several lines for each of 80 columns; written with method references, it needs a language level that I would have to confirm first. It also wouldn't fit the layer section, whose column set depends on the flash flag. A row collector handles all three sections with plain method calls.

A names-only constant array with a length check against the row is smaller, but it only catches a wrong count. Two swapped values would pass it, and that is the more likely mistake among columns as alike as X_MIN_WIDTH and X_POS_LOW.

The output has to stay exactly as it is, and a few oddities need deliberate care. The flash header has a space before DIAGNOSTIC_MODE and the other header doesn't. It looks like a typing slip, but it is in stored files, so the name passed for that column depends on the flag and a comment says why. Tidying it would be a format change, which is not the aim here.

Another oddity is the end of each element row. The present code appends a comma after the last value and then the line break, while the element header ends without a comma. A reader that splits such a row on commas sees 80 values and an empty 81st piece. The layer and offsets rows have no such trailing comma. I therefore let appendTo take the text that ends the row: a plain newline for those two sections, and a comma with a newline for elements.

Number formatting is the subtle risk. At present each getter goes straight to the StringBuilder overload for its own type. If add took a double, a float getter would be widened first, and 0.1f would come out as 0.10000000149011612 instead of 0.1. An int would gain a decimal part. Taking an Object avoids both: the primitive is boxed to its own wrapper and prints with that wrapper's text, which is the same text the direct append gives. A null spot ID, if that can happen at all, still prints as null.

For a worked case, take a flash map with layer 3, range 12.5, total charge 40.0, low dose rate true, diagnostic mode off, K factor 1.0, no elements and all four narrow beam flags false, with the three decimal figures held as doubles. The present lines give the row 3,12.5,40.0,0,0,1.0,0,0,0,0,0,-10000,-10000 under the 13-name header. The new lines give that same row, with the header built from the same 13 add calls. With the flag off, both give 3,12.5,40.0,0,1.0,0,0,0,0,0 under ten names.

Empty maps need the element header to be absent. The present code checks the size of the element list before it calls the header method. In the new form the header belongs to the first element's row, because MapRow is created with its header switched on only when the running ID is 1. With no elements the loop body never runs, so the record ends after the offsets row as before. With two elements, the header appears once, then the rows for IDs 1 and 2, each ending in a comma.

There is a cost to weigh. Each element gets a MapRow with two small builders, and its numeric values are boxed, which the direct appends avoid. Collecting the names again for every element would be pure waste, so add skips them when the header is off. What remains is short-lived garbage per spot. I accept that for a text record whose work is mostly formatting numbers anyway, though a very large map is probably worth a quick measurement.

The fixed -10000 also gets a single home. It currently appears inside string literals with differing numbers of repeats, so the reader must match repeats to names by counting. A method that takes only column names and fills each with -10000 makes the quad setpoint, IC1 dose rate, quad feedback and two flash range columns explicit. The number of fillers then follows from the names given.

Nothing changes for callers. writeMapSpecif keeps its parameters and exceptions, and DataRecorderServerImpl goes on passing its writer, map and gateway flag. A test should pin the full text for a flash map and a non-flash map with two elements having distinct values in every field, including the space before DIAGNOSTIC_MODE and the trailing comma on element rows, plus an empty map that stops after the offsets row. Giving every getter a different number matters, since equal values would hide a swap.

@@ -167,60 +167,57 @@
     // if the map has any elements, an element header and one row for each element.
     StringBuilder sb = new StringBuilder();
 
-    // The header row and the data row below must select the same column set. Both are driven by
-    // pIsUsingFlashGateway, so the conditions have to change together.
-    if (pIsUsingFlashGateway)
-    {
-      sb.append("#LAYER_ID,RANGE,TOTAL_CHARGE,SC_RANGE, DIAGNOSTIC_MODE,K_FACTOR,ELEMENT_COUNT,NARROW_BEAM_ENTRANCE_X,NARROW_BEAM_ENTRANCE_Y,NARROW_BEAM_EXIT_X,NARROW_BEAM_EXIT_Y,RANGE_F100,RANGE_I3200\n");
-    }
-    else
-    {
-      sb.append("#LAYER_ID,RANGE,TOTAL_CHARGE,DIAGNOSTIC_MODE,K_FACTOR,ELEMENT_COUNT,NARROW_BEAM_ENTRANCE_X,NARROW_BEAM_ENTRANCE_Y,NARROW_BEAM_EXIT_X,NARROW_BEAM_EXIT_Y\n");
-    }
-    sb.append(pMap.getLayerId()).append(',').append(pMap.getRangeAtNozzleEntrance()).append(',').append(pMap.getTotalCharge());
+    // Each column name is given together with its value, so the header and the row below it always
+    // have the same columns in the same order, with or without the flash columns.
+    MapRow layerRow = new MapRow(true);
+    layerRow.add("LAYER_ID", pMap.getLayerId());
+    layerRow.add("RANGE", pMap.getRangeAtNozzleEntrance());
+    layerRow.add("TOTAL_CHARGE", pMap.getTotalCharge());
     // In flash mode SC_RANGE comes right after TOTAL_CHARGE: 0 when the map is low dose rate, 1
     // otherwise. A flash row then has 13 fields and a non-flash row 10, matching the two headers.
     if (pIsUsingFlashGateway)
     {
       // add if flash
-      sb.append(',').append(pMap.isLowDoseRate() ? 0 : 1);
+      layerRow.add("SC_RANGE", pMap.isLowDoseRate() ? 0 : 1);
     }
     // Each boolean becomes "1" or "0"; ELEMENT_COUNT is the size of the element list, so it
     // matches the number of element rows that follow.
-    sb.append(',').append(pMap.isDiagnosticMode() ? "1" : "0");
-    sb.append(',').append(pMap.getKFactor());
-    sb.append(',').append(pMap.getElements().size());
-    sb.append(',').append(pMap.isNarrowBeamEntranceX() ? "1" : "0");
-    sb.append(',').append(pMap.isNarrowBeamEntranceY() ? "1" : "0");
-    sb.append(',').append(pMap.isNarrowBeamExitX() ? "1" : "0");
-    sb.append(',').append(pMap.isNarrowBeamExitY() ? "1" : "0");
+    // The space in front of DIAGNOSTIC_MODE in the flash header is part of the file format.
+    layerRow.add(pIsUsingFlashGateway ? " DIAGNOSTIC_MODE" : "DIAGNOSTIC_MODE", pMap.isDiagnosticMode() ? "1" : "0");
+    layerRow.add("K_FACTOR", pMap.getKFactor());
+    layerRow.add("ELEMENT_COUNT", pMap.getElements().size());
+    layerRow.add("NARROW_BEAM_ENTRANCE_X", pMap.isNarrowBeamEntranceX() ? "1" : "0");
+    layerRow.add("NARROW_BEAM_ENTRANCE_Y", pMap.isNarrowBeamEntranceY() ? "1" : "0");
+    layerRow.add("NARROW_BEAM_EXIT_X", pMap.isNarrowBeamExitX() ? "1" : "0");
+    layerRow.add("NARROW_BEAM_EXIT_Y", pMap.isNarrowBeamExitY() ? "1" : "0");
     if (pIsUsingFlashGateway)
     {
       // The map specification holds no RANGE_F100 and RANGE_I3200: a fixed -10000 fills the two
       // last columns of the flash header.
-      sb.append(",-10000,-10000");
-    }
-    sb.append('\n');
+      layerRow.addUnused("RANGE_F100", "RANGE_I3200");
+    }
+    layerRow.appendTo(sb, "\n");
 
     // The offsets header and row are written even when the map has no elements.
-    sb.append("#[SMX_OFFSET],[SMY_OFFSET],[ICX_OFFSET],[ICY_OFFSET]\n");
-    sb.append(pMap.getSmxOffset()).append(',').append(pMap.getSmyOffset()).
-       append(',').append(pMap.getIcxOffset()).append(',').append(pMap.getIcyOffset());
-    sb.append('\n');
-
-    // The element header is skipped for an empty map, so such a map ends right after the offsets
-    // row.
-    if (pMap.getElements().size() > 0)
-    {
-      writeMapSpecifHeader(sb);
-    }
+    MapRow offsetsRow = new MapRow(true);
+    offsetsRow.add("[SMX_OFFSET]", pMap.getSmxOffset());
+    offsetsRow.add("[SMY_OFFSET]", pMap.getSmyOffset());
+    offsetsRow.add("[ICX_OFFSET]", pMap.getIcxOffset());
+    offsetsRow.add("[ICY_OFFSET]", pMap.getIcyOffset());
+    offsetsRow.appendTo(sb, "\n");
+
+    // The element header comes with the first element row, so an empty map ends right after the
+    // offsets row.
     // Element IDs are 1-based positions in list order and don't depend on the spot ID: three
     // elements get IDs 1, 2 and 3.
     int i = 1;
 
     for (PbsMapElement element : pMap.getElements())
     {
-      writeMapSpecifData(sb, element, i);
+      MapRow elementRow = new MapRow(i == 1);
+      writeMapSpecifData(elementRow, element, i);
+      // Unlike the header, each element row has a comma after its last value.
+      elementRow.appendTo(sb, ",\n");
       i++;
     }
 
@@ -286,110 +283,134 @@
   }
 
   /**
-   * Writes the 80 column names of the element rows. They must match writeMapSpecifData column for
-   * column, because readers find values by position.
+   * Collects one row of a map record and, if asked for, the header line above it. Readers find
+   * values by position, so the order of the add calls is part of the file format.
    */
-  private static void writeMapSpecifHeader(StringBuilder pSb)
-  {
-    pSb.append("#ELEMENT_ID,[SPOT_ID],ELEMENT_TYPE,TARGET_CHARGE,BEAM_CURRENT_SP,X_CURRENT_TARGET_SP,");
-    pSb.append("Y_CURRENT_TARGET_SP,X_QUAD_CURRENT_SP,Y_QUAD_CURRENT_SP,MAX_DURATION,");
-    pSb.append("MIN_CHARGE_PRIM,MAX_CHARGE_PRIM,MIN_CHARGE_SEC,MAX_CHARGE_SEC,MIN_CHARGE_TER,MAX_CHARGE_TER,");
-    pSb.append("MIN_IC1_CHARGE,MAX_IC1_CHARGE,MIN_DOSE_RATE_PRIM,MAX_DOSE_RATE_PRIM,");
-    pSb.append("MIN_DOSE_RATE_SEC,MAX_DOSE_RATE_SEC,MIN_DOSE_RATE_TER,MAX_DOSE_RATE_TER,");
-    pSb.append("MIN_DOSE_RATE_IC1,MAX_DOSE_RATE_IC1,MIN_BEAM_CURRENT_FB,MAX_BEAM_CURRENT_FB,");
-    pSb.append("X_CURRENT_MIN_PRIM_FB,X_CURRENT_MAX_PRIM_FB,Y_CURRENT_MIN_PRIM_FB,Y_CURRENT_MAX_PRIM_FB,");
-    pSb.append("X_VOLT_MIN_PRIM_FB,X_VOLT_MAX_PRIM_FB,Y_VOLT_MIN_PRIM_FB,Y_VOLT_MAX_PRIM_FB,");
-    pSb.append("X_CURRENT_MIN_SEC_FB,X_CURRENT_MAX_SEC_FB,Y_CURRENT_MIN_SEC_FB,Y_CURRENT_MAX_SEC_FB,");
-    pSb.append("X_VOLT_MIN_SEC_FB,X_VOLT_MAX_SEC_FB,Y_VOLT_MIN_SEC_FB,Y_VOLT_MAX_SEC_FB,");
-    // QUADS
-    pSb.append("X_QUAD_CURRENT_MIN_PRIM_FB,X_QUAD_CURRENT_MAX_PRIM_FB,Y_QUAD_CURRENT_MIN_PRIM_FB,Y_QUAD_CURRENT_MAX_PRIM_FB,");
-    pSb.append("X_QUAD_VOLT_MIN_PRIM_FB,X_QUAD_VOLT_MAX_PRIM_FB,Y_QUAD_VOLT_MIN_PRIM_FB,Y_QUAD_VOLT_MAX_PRIM_FB,");
-    pSb.append("X_QUAD_CURRENT_MIN_SEC_FB,X_QUAD_CURRENT_MAX_SEC_FB,Y_QUAD_CURRENT_MIN_SEC_FB,Y_QUAD_CURRENT_MAX_SEC_FB,");
-    pSb.append("X_QUAD_VOLT_MIN_SEC_FB,X_QUAD_VOLT_MAX_SEC_FB,Y_QUAD_VOLT_MIN_SEC_FB,Y_QUAD_VOLT_MAX_SEC_FB,");
-    pSb.append("X_MIN_FIELD,X_MAX_FIELD,Y_MIN_FIELD,Y_MAX_FIELD,");
-    pSb.append("X_MIN_WIDTH,X_MAX_WIDTH,Y_MIN_WIDTH,Y_MAX_WIDTH,");
-    pSb.append("X_POS_LOW,X_POS_HIGH,Y_POS_LOW,Y_POS_HIGH,");
-    pSb.append("X_MIN_WIDTH_IC1,X_MAX_WIDTH_IC1,Y_MIN_WIDTH_IC1,Y_MAX_WIDTH_IC1,");
-    pSb.append("X_POS_LOW_IC1,X_POS_HIGH_IC1,Y_POS_LOW_IC1,Y_POS_HIGH_IC1\n");
+  private static final class MapRow
+  {
+    private final boolean mWithHeader;
+    private final StringBuilder mNames = new StringBuilder();
+    private final StringBuilder mValues = new StringBuilder();
+    private int mColumnCount;
+
+    private MapRow(boolean pWithHeader)
+    {
+      mWithHeader = pWithHeader;
+    }
+
+    private void add(String pName, Object pValue)
+    {
+      // The value is taken as an Object so that each number keeps the text of its own type; a
+      // float widened to double would be written with other digits.
+      if (mWithHeader)
+      {
+        mNames.append(mColumnCount == 0 ? '#' : COMMA).append(pName);
+      }
+      if (mColumnCount > 0)
+      {
+        mValues.append(COMMA);
+      }
+      mValues.append(pValue);
+      mColumnCount++;
+    }
+
+    private void addUnused(String... pNames)
+    {
+      // Columns without a value of their own are filled with a fixed -10000.
+      for (String name : pNames)
+      {
+        add(name, "-10000");
+      }
+    }
+
+    private void appendTo(StringBuilder pSb, String pRowEnd)
+    {
+      if (mWithHeader)
+      {
+        pSb.append(mNames).append(EOL);
+      }
+      pSb.append(mValues).append(pRowEnd);
+    }
   }
 
   @SuppressWarnings("Duplicates")
-  private static void writeMapSpecifData(StringBuilder pSb, PbsMapElement pData, int pId)
-  {
-    // Writes one element row in header order, starting with the 1-based position given by the
-    // caller.
-    pSb.append(pId).append(',');
-    pSb.append(pData.getSpotId()).append(',');
+  private static void writeMapSpecifData(MapRow pRow, PbsMapElement pData, int pId)
+  {
+    // Adds the 80 columns of one element, starting with the 1-based position given by the caller.
+    pRow.add("ELEMENT_ID", pId);
+    pRow.add("[SPOT_ID]", pData.getSpotId());
     // The element type is written as its enum ordinal, so reordering that enum changes the numbers
     // in the file.
-    pSb.append(pData.getType().ordinal()).append(',');
-    pSb.append(pData.getTargetCharge()).append(',');
-    pSb.append(pData.getBeamCurrentSetpoint()).append(',');
-    pSb.append(pData.getXMagnetCurrentSetpoint()).append(',');
-    pSb.append(pData.getYMagnetCurrentSetpoint()).append(',');
+    pRow.add("ELEMENT_TYPE", pData.getType().ordinal());
+    pRow.add("TARGET_CHARGE", pData.getTargetCharge());
+    pRow.add("BEAM_CURRENT_SP", pData.getBeamCurrentSetpoint());
+    pRow.add("X_CURRENT_TARGET_SP", pData.getXMagnetCurrentSetpoint());
+    pRow.add("Y_CURRENT_TARGET_SP", pData.getYMagnetCurrentSetpoint());
     // The X and Y quad current setpoint columns are filled with a fixed -10000.
-    pSb.append("-10000,-10000,");
-    pSb.append(pData.getMaxDuration()).append(',');
-    pSb.append(pData.getMinPrimaryChargeFeedback()).append(',');
-    pSb.append(pData.getMaxPrimaryChargeFeedback()).append(',');
-    pSb.append(pData.getMinSecondaryChargeFeedback()).append(',');
-    pSb.append(pData.getMaxSecondaryChargeFeedback()).append(',');
-    pSb.append(pData.getMinTernaryChargeFeedback()).append(',');
-    pSb.append(pData.getMaxTernaryChargeFeedback()).append(',');
-    pSb.append(pData.getMinIc1ChargeFeedback()).append(',');
-    pSb.append(pData.getMaxIc1ChargeFeedback()).append(',');
-    pSb.append(pData.getMinPrimaryDoseRate()).append(',');
-    pSb.append(pData.getMaxPrimaryDoseRate()).append(',');
-    pSb.append(pData.getMinSecondaryDoseRate()).append(',');
-    pSb.append(pData.getMaxSecondaryDoseRate()).append(',');
-    pSb.append(pData.getMinTernaryDoseRate()).append(',');
-    pSb.append(pData.getMaxTernaryDoseRate()).append(',');
+    pRow.addUnused("X_QUAD_CURRENT_SP", "Y_QUAD_CURRENT_SP");
+    pRow.add("MAX_DURATION", pData.getMaxDuration());
+    pRow.add("MIN_CHARGE_PRIM", pData.getMinPrimaryChargeFeedback());
+    pRow.add("MAX_CHARGE_PRIM", pData.getMaxPrimaryChargeFeedback());
+    pRow.add("MIN_CHARGE_SEC", pData.getMinSecondaryChargeFeedback());
+    pRow.add("MAX_CHARGE_SEC", pData.getMaxSecondaryChargeFeedback());
+    pRow.add("MIN_CHARGE_TER", pData.getMinTernaryChargeFeedback());
+    pRow.add("MAX_CHARGE_TER", pData.getMaxTernaryChargeFeedback());
+    pRow.add("MIN_IC1_CHARGE", pData.getMinIc1ChargeFeedback());
+    pRow.add("MAX_IC1_CHARGE", pData.getMaxIc1ChargeFeedback());
+    pRow.add("MIN_DOSE_RATE_PRIM", pData.getMinPrimaryDoseRate());
+    pRow.add("MAX_DOSE_RATE_PRIM", pData.getMaxPrimaryDoseRate());
+    pRow.add("MIN_DOSE_RATE_SEC", pData.getMinSecondaryDoseRate());
+    pRow.add("MAX_DOSE_RATE_SEC", pData.getMaxSecondaryDoseRate());
+    pRow.add("MIN_DOSE_RATE_TER", pData.getMinTernaryDoseRate());
+    pRow.add("MAX_DOSE_RATE_TER", pData.getMaxTernaryDoseRate());
     // The MIN_DOSE_RATE_IC1 and MAX_DOSE_RATE_IC1 columns are filled with a fixed -10000.
-    pSb.append("-10000,-10000,");
-    pSb.append(pData.getMinCycloBeamFeedback()).append(',');
-    pSb.append(pData.getMaxCycloBeamFeedback()).append(',');
-    pSb.append(pData.getXMinPrimaryCurrentFeedback()).append(',');
-    pSb.append(pData.getXMaxPrimaryCurrentFeedback()).append(',');
-    pSb.append(pData.getYMinPrimaryCurrentFeedback()).append(',');
-    pSb.append(pData.getYMaxPrimaryCurrentFeedback()).append(',');
-    pSb.append(pData.getXMinPrimaryVoltageFeedback()).append(',');
-    pSb.append(pData.getXMaxPrimaryVoltageFeedback()).append(',');
-    pSb.append(pData.getYMinPrimaryVoltageFeedback()).append(',');
-    pSb.append(pData.getYMaxPrimaryVoltageFeedback()).append(',');
-    pSb.append(pData.getXMinSecondaryCurrentFeedback()).append(',');
-    pSb.append(pData.getXMaxSecondaryCurrentFeedback()).append(',');
-    pSb.append(pData.getYMinSecondaryCurrentFeedback()).append(',');
-    pSb.append(pData.getYMaxSecondaryCurrentFeedback()).append(',');
-    pSb.append(pData.getXMinSecondaryVoltageFeedback()).append(',');
-    pSb.append(pData.getXMaxSecondaryVoltageFeedback()).append(',');
-    pSb.append(pData.getYMinSecondaryVoltageFeedback()).append(',');
-    pSb.append(pData.getYMaxSecondaryVoltageFeedback()).append(',');
+    pRow.addUnused("MIN_DOSE_RATE_IC1", "MAX_DOSE_RATE_IC1");
+    pRow.add("MIN_BEAM_CURRENT_FB", pData.getMinCycloBeamFeedback());
+    pRow.add("MAX_BEAM_CURRENT_FB", pData.getMaxCycloBeamFeedback());
+    pRow.add("X_CURRENT_MIN_PRIM_FB", pData.getXMinPrimaryCurrentFeedback());
+    pRow.add("X_CURRENT_MAX_PRIM_FB", pData.getXMaxPrimaryCurrentFeedback());
+    pRow.add("Y_CURRENT_MIN_PRIM_FB", pData.getYMinPrimaryCurrentFeedback());
+    pRow.add("Y_CURRENT_MAX_PRIM_FB", pData.getYMaxPrimaryCurrentFeedback());
+    pRow.add("X_VOLT_MIN_PRIM_FB", pData.getXMinPrimaryVoltageFeedback());
+    pRow.add("X_VOLT_MAX_PRIM_FB", pData.getXMaxPrimaryVoltageFeedback());
+    pRow.add("Y_VOLT_MIN_PRIM_FB", pData.getYMinPrimaryVoltageFeedback());
+    pRow.add("Y_VOLT_MAX_PRIM_FB", pData.getYMaxPrimaryVoltageFeedback());
+    pRow.add("X_CURRENT_MIN_SEC_FB", pData.getXMinSecondaryCurrentFeedback());
+    pRow.add("X_CURRENT_MAX_SEC_FB", pData.getXMaxSecondaryCurrentFeedback());
+    pRow.add("Y_CURRENT_MIN_SEC_FB", pData.getYMinSecondaryCurrentFeedback());
+    pRow.add("Y_CURRENT_MAX_SEC_FB", pData.getYMaxSecondaryCurrentFeedback());
+    pRow.add("X_VOLT_MIN_SEC_FB", pData.getXMinSecondaryVoltageFeedback());
+    pRow.add("X_VOLT_MAX_SEC_FB", pData.getXMaxSecondaryVoltageFeedback());
+    pRow.add("Y_VOLT_MIN_SEC_FB", pData.getYMinSecondaryVoltageFeedback());
+    pRow.add("Y_VOLT_MAX_SEC_FB", pData.getYMaxSecondaryVoltageFeedback());
     // These sixteen -10000 values fill every QUAD feedback column, from X_QUAD_CURRENT_MIN_PRIM_FB
     // to Y_QUAD_VOLT_MAX_SEC_FB.
-    pSb.append("-10000,-10000,-10000,-10000,-10000,-10000,-10000,-10000,-10000,-10000,-10000,-10000,");
-    pSb.append("-10000,-10000,-10000,-10000,");
-    pSb.append(pData.getXMinField()).append(',');
-    pSb.append(pData.getXMaxField()).append(',');
-    pSb.append(pData.getYMinField()).append(',');
-    pSb.append(pData.getYMaxField()).append(',');
+    pRow.addUnused("X_QUAD_CURRENT_MIN_PRIM_FB", "X_QUAD_CURRENT_MAX_PRIM_FB", "Y_QUAD_CURRENT_MIN_PRIM_FB", "Y_QUAD_CURRENT_MAX_PRIM_FB");
+    pRow.addUnused("X_QUAD_VOLT_MIN_PRIM_FB", "X_QUAD_VOLT_MAX_PRIM_FB", "Y_QUAD_VOLT_MIN_PRIM_FB", "Y_QUAD_VOLT_MAX_PRIM_FB");
+    pRow.addUnused("X_QUAD_CURRENT_MIN_SEC_FB", "X_QUAD_CURRENT_MAX_SEC_FB", "Y_QUAD_CURRENT_MIN_SEC_FB", "Y_QUAD_CURRENT_MAX_SEC_FB");
+    pRow.addUnused("X_QUAD_VOLT_MIN_SEC_FB", "X_QUAD_VOLT_MAX_SEC_FB", "Y_QUAD_VOLT_MIN_SEC_FB", "Y_QUAD_VOLT_MAX_SEC_FB");
+    pRow.add("X_MIN_FIELD", pData.getXMinField());
+    pRow.add("X_MAX_FIELD", pData.getXMaxField());
+    pRow.add("Y_MIN_FIELD", pData.getYMinField());
+    pRow.add("Y_MAX_FIELD", pData.getYMaxField());
     // Beam size feedback fills the WIDTH columns and position feedback fills the POS columns. The
     // nozzle entrance width and position then fill the _IC1 versions of those columns.
-    pSb.append(pData.getXMinBeamSizeFeedback()).append(',');
-    pSb.append(pData.getXMaxBeamSizeFeedback()).append(',');
-    pSb.append(pData.getYMinBeamSizeFeedback()).append(',');
-    pSb.append(pData.getYMaxBeamSizeFeedback()).append(',');
-    pSb.append(pData.getXMinPositionFeedback()).append(',');
-    pSb.append(pData.getXMaxPositionFeedback()).append(',');
-    pSb.append(pData.getYMinPositionFeedback()).append(',');
-    pSb.append(pData.getYMaxPositionFeedback()).append(',');
-    pSb.append(pData.getXMinNozzleEntranceWidth()).append(',');
-    pSb.append(pData.getXMaxNozzleEntranceWidth()).append(',');
-    pSb.append(pData.getYMinNozzleEntranceWidth()).append(',');
-    pSb.append(pData.getYMaxNozzleEntranceWidth()).append(',');
-    pSb.append(pData.getXMinNozzleEntrancePosition()).append(',');
-    pSb.append(pData.getXMaxNozzleEntrancePosition()).append(',');
-    pSb.append(pData.getYMinNozzleEntrancePosition()).append(',');
-    pSb.append(pData.getYMaxNozzleEntrancePosition()).append(',').append(EOL);
+    pRow.add("X_MIN_WIDTH", pData.getXMinBeamSizeFeedback());
+    pRow.add("X_MAX_WIDTH", pData.getXMaxBeamSizeFeedback());
+    pRow.add("Y_MIN_WIDTH", pData.getYMinBeamSizeFeedback());
+    pRow.add("Y_MAX_WIDTH", pData.getYMaxBeamSizeFeedback());
+    pRow.add("X_POS_LOW", pData.getXMinPositionFeedback());
+    pRow.add("X_POS_HIGH", pData.getXMaxPositionFeedback());
+    pRow.add("Y_POS_LOW", pData.getYMinPositionFeedback());
+    pRow.add("Y_POS_HIGH", pData.getYMaxPositionFeedback());
+    pRow.add("X_MIN_WIDTH_IC1", pData.getXMinNozzleEntranceWidth());
+    pRow.add("X_MAX_WIDTH_IC1", pData.getXMaxNozzleEntranceWidth());
+    pRow.add("Y_MIN_WIDTH_IC1", pData.getYMinNozzleEntranceWidth());
+    pRow.add("Y_MAX_WIDTH_IC1", pData.getYMaxNozzleEntranceWidth());
+    pRow.add("X_POS_LOW_IC1", pData.getXMinNozzleEntrancePosition());
+    pRow.add("X_POS_HIGH_IC1", pData.getXMaxNozzleEntrancePosition());
+    pRow.add("Y_POS_LOW_IC1", pData.getYMinNozzleEntrancePosition());
+    pRow.add("Y_POS_HIGH_IC1", pData.getYMaxNozzleEntrancePosition());
   }
 
   private static String format(Date pDate)
